The object panel keeps the object last picked in the browser even after the user switches to another object type or a saved value is loaded. A later change of expression kind then overwrites the text with a string from that stale object. The cached object should only drive the text while it still matches what the panel shows.

When the browser returns an object, it is cached in m_obj. After that, itemStateChanged rewrites the text field from m_obj whenever an event arrives that is not from objTypeChoice, using the expression choice's selected index. Nothing ever clears m_obj. The objTypeChoice branch only toggles the enabled states and resets the text to "*" for a wildcard. setValue writes o.m_expression, or v.m_string for functions, straight into the text field and leaves the cache alone.

This goes wrong in two ways. First, say the user browses and picks an object under one type, so the text shows its variable name. They switch objTypeChoice to another non-wildcard type, type "foo", and set the expression choice to index 2. Today the text becomes Long.toString(m_obj.id()) of the old object, which belongs to a different type. Index 1 even casts m_obj to ObjectData, which probably fails for objects that are not ObjectData. Second, callers load saved values into these panels through setValue. If the user browsed earlier in the same panel, the loaded expression (say "mutexA") is replaced by the old object's string the moment the expression choice changes. With the fix, "foo" and "mutexA" stay as they are, because there is no cached object left to rewrite them.

The simplest correct rule is that the cache is valid only until something other than the browser decides what the panel refers to. So I clear m_obj in the objTypeChoice branch of itemStateChanged, and at the top of setValue so that both the null and the non-null paths reset it. I considered checking the cached object's type against the choice when it is used. But the panel has no reliable mapping from a BaseData back to an object type, and a loaded value must invalidate the cache anyway. Clearing also makes the cancel path in dotsButton_Action behave: after a type switch, cancelling the browser leaves the text alone instead of restoring the old object.

The behaviour while the type stays the same does not change. Browsing and then switching the expression kind still regenerates the text, and a cancelled dialog still keeps the earlier pick. I also update the comment at the head of itemStateChanged to describe the new rule. A test should browse under one type, switch type, change the expression choice and check that the text is untouched. A second test should do the same after setValue.

@@ -240,6 +240,9 @@
 
    public void setValue(Value v) {
       ObjectRef o = v.m_objectRef;
+      // A loaded value did not come from a browser, so a previously cached selection no
+      // longer matches the text and must not be used to rewrite it.
+      m_obj = null;
       // A null reference resets the type choice to 0 and, for functions, shows the value's plain
       // string instead; enabled states are left unchanged.
       if (o == null) {
@@ -359,10 +362,13 @@
       // then set the expChoice and the textField to enabled, and
       // if the source is objTypeChoice and it is now in the wildcard state
       // then disable expChoice and set textField.text to "*"
+      // if the source is objTypeChoice, forget the cached object, since it
+      // was picked for the previous type and must not rewrite the text later
       // if the source is expChoice and m_obj is not null then set
       // the text field based on the cached object
    
       if (event.getSource() == objTypeChoice) {
+         m_obj = null;
          boolean enable = ! objTypeChoice.wildcardSelected();
 	 expChoice.setEnabled(enable);
 	 textField.setEnabled(enable);
